The Monday page of the TV guide reads the static Monday lists only once, while its view is being built. If the schedule arrives later, the page stays on the "no data" text until the view is destroyed and built again. If the lists are replaced, the page keeps showing the old programmes.

The page should show the current Monday schedule whenever it comes back to the foreground. It should switch correctly between the list and the no-data text in both directions. It should keep the reader's scroll position where that still makes sense. Because the fragment instance is retained, it must not hold on to views from a layout that has already been destroyed.

Today all of the work happens inside onCreateView. The method inflates the layout, finds the spinner, the loading text and the list, and copies the five Monday lists from Constants.TVProgram into arrays. If titles, media ids, start times, end times and thumbnails are all non-empty, it sets a new TVGuideAdapter on lvItems. Otherwise it makes loading_message visible with the no_data_availabe string. The views it finds are locals, so once onCreateView returns, nothing in the fragment can reach them again.

The header comment already names the weakness. Nothing in this class loads the lists, so they must be filled before the view is created. The comment above the array copies adds that later list changes need the view to be created again. Whatever fills Constants.TVProgram probably runs elsewhere, possibly asynchronously. Its timing relative to this fragment's onCreateView is therefore not guaranteed. The guide activity builds this fragment with a plain new FragmentMonday() and adds it to a pager adapter. That makes it likely the view is created early, when the activity sets up its pages, and often before the schedule has been fetched.

Take a concrete case under the present lines. All Monday lists are empty when onCreateView runs. The spinner is shown and hidden again, loading_message becomes visible with the no-data text, and no adapter is set. Five programmes then land in the lists a moment later. The page still says there is no data. The user has to leave the screen, or rotate in a way that destroys the view, before the five rows appear. The reverse also holds: if the lists are cleared or replaced, the adapter keeps its stale copy of the old arrays.

I want the population logic to be callable more than once. So I move the array copies, the emptiness check and the adapter or no-data branch into a private method, showMondayPrograms. onCreateView calls it once, right after the spinner is hidden. onResume calls it again, so that every return of the fragment to the foreground rebuilds from the lists as they are at that moment. For that method to reach the views, the list and the loading text become fields, lvItems and loadingMessage, assigned in onCreateView instead of declared as locals. The spinner can stay local, because its fate is still decided within onCreateView.

I considered a listener or broadcast from whatever fills the lists, so the page would update the instant data arrives. That would mean defining something outside this class and changing the code that loads Constants.TVProgram, which this task should not touch. Resuming is a hook the fragment already has, and it covers the common path of the user coming back to the guide. I also considered mutating the existing adapter and notifying it of changes. The adapter receives plain arrays, though, and this file offers no way to swap its contents, so building a fresh TVGuideAdapter each time is the honest option.

The fragment calls setRetainInstance(true), so the same instance survives configuration changes while its layout is thrown away and inflated again. Once views are held in fields, a retained instance would otherwise keep the old layout, and through it the old activity, alive between onDestroyView and the next onCreateView. I therefore override onDestroyView to set lvItems and loadingMessage back to null. showMondayPrograms returns early when either is null. That also makes an onResume without a live view harmless.

The refill has to work in both directions, which the one-shot code never needed. Originally loading_message was hidden unconditionally before the check and made visible only in the else branch. In the new method, the success branch explicitly hides loadingMessage after setting the adapter. The no-data branch sets the adapter to null before showing the text. Without that, a page that once had programmes and then finds the lists empty would keep the stale rows underneath the no-data message. The condition itself is unchanged: descriptions are still not checked, and the other four lists plus the thumbnails must all be non-empty. The comment with the five-titles, no-end-times example moves along with it.

Scroll position is the other cost of rebuilding. Setting a new adapter on a ListView resets it to the top, so a resume would jump the reader back to the first programme every time. Before building the adapter I read lvItems.getFirstVisiblePosition(). If it is greater than zero, I restore it with setSelection, clamped to tv_program_title.length - 1. The clamp matters when the new schedule is shorter. The adapter probably shows one row per title, but that still has to be checked against TVGuideAdapter. Inside the success branch the title array is non-empty, so the clamp never goes below zero.

Consider a second example under the new lines. The user has scrolled so that row 7 is the first visible one, leaves, and the lists are replaced with four programmes. On resume, firstVisible is 7, the new adapter gets the four-element arrays, and setSelection receives Math.min(7, 3), which is 3, so the last row is at the top. In the first example, the five programmes that arrived late now appear as soon as the fragment resumes. The loading text is hidden and firstVisible is 0, so no selection is forced.

The method runs twice when the page first appears: once from onCreateView and again from onResume. Building one small adapter twice from a handful of strings is cheap. Keeping the call in onCreateView means the view is already filled when it is first returned, rather than depending on onResume coming soon after. The second pass finds firstVisible at 0 and leaves the list where it is.

Two comments become false and need mending. The header no longer should claim the lists must be filled before the view is created. It should say they are read when the view is created and again on every resume. The comment above the array copies should say that later changes show up the next time the method runs, not that the view must be recreated. The leftover lookups of view and view1 stay as they are, since removing them is not part of this task. The getString call inside the method is safe because it only runs while a view, and so an attached host, exists.

A test should pin down the state changes across resumes. It starts with empty lists, creates the view, and asserts that the no-data text is visible and the list has no adapter. It then fills all required lists, drives the fragment through onResume, and asserts the adapter count and a hidden loading text. It clears the end times, resumes again, and expects the no-data text with a null adapter. A further case scrolls past the length of a shorter replacement schedule and checks that the first visible position is clamped to the last row. Finally, destroying the view and resuming without a new one must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills the Monday page of the TV guide from the static Monday lists in Constants.TVProgram;
- * nothing here loads those lists, so they must be filled before the view is created. Each list is
+ * nothing here loads those lists, so they are read when the view is created and read again each
+ * time the fragment resumes. Each list is
  * copied into an array and passed, with the thumbnail list and the "/Monday" label, to a
  * TVGuideAdapter. If any required list is empty, the no-data text is shown instead. The spinner is
  * shown and then hidden within the same onCreateView call.
@@ -31,6 +32,12 @@
     Typeface actionBarTitleFont, layoutFonts, poweredByTxtFont;
     private FragmentActivity myContext;
 
+    // Views of the current layout, kept so the list can be refilled when the fragment resumes.
+    // They are cleared in onDestroyView because this instance is retained across configuration
+    // changes and must not hold on to a destroyed layout.
+    private ListView lvItems;
+    private TextView loadingMessage;
+
     public FragmentMonday() {
         // Required empty public constructor
     }
@@ -60,8 +67,8 @@
         ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         spinner.setVisibility(View.VISIBLE);
 
-        TextView loading_message = (TextView) rootView.findViewById(R.id.loading_message);
-        loading_message.setTypeface(layoutFonts);
+        loadingMessage = (TextView) rootView.findViewById(R.id.loading_message);
+        loadingMessage.setTypeface(layoutFonts);
 
         RelativeLayout videoLayout = (RelativeLayout) rootView.findViewById(R.id.video_layout);
         videoLayout.setVisibility(View.GONE);
@@ -71,42 +78,11 @@
         ListView view1 = (ListView) getActivity().findViewById(R.id.lvFragment_monday);
         // The list is looked up in this fragment's own inflated layout, and this is the view that
         // receives the adapter.
-        ListView lvItems = (ListView) rootView.findViewById(R.id.lvFragment_monday);
-
-        // The arrays are sized from the lists at this moment, so the adapter sees a copy; later
-        // list changes need the view to be created again.
-        String tv_program_title[] = Constants.TVProgram.tvProgramTitleListForMonday.toArray(
-                new String[Constants.TVProgram.tvProgramTitleListForMonday.size()]);
-        String tv_program_media_id[] =  Constants.TVProgram.tvProgramMediaIdListForMonday.toArray(
-                new String[Constants.TVProgram.tvProgramMediaIdListForMonday.size()]);
-        String tv_program_description[] =  Constants.TVProgram.tvPrgramDescriptionListForMonday.toArray(
-                new String[Constants.TVProgram.tvPrgramDescriptionListForMonday.size()]);
-        String tv_program_start_time[] =  Constants.TVProgram.tvPrgramStartTimeListForMonday.toArray(
-                new String[Constants.TVProgram.tvPrgramStartTimeListForMonday.size()]);
-        String tv_program_end_time[] =  Constants.TVProgram.tvPrgramEndTimeListForMonday.toArray(
-                new String[Constants.TVProgram.tvPrgramEndTimeListForMonday.size()]);
+        lvItems = (ListView) rootView.findViewById(R.id.lvFragment_monday);
 
         spinner.setVisibility(ProgressBar.GONE);
-        loading_message.setVisibility(TextView.GONE);
 
-        // Descriptions are not checked, but titles, media ids, start times, end times and
-        // thumbnails must all be non-empty. For example, five titles with no end times shows the
-        // no-data message.
-        if ((Constants.TVProgram.tvProgramTitleListForMonday.size() != 0) &&
-            (Constants.TVProgram.tvProgramMediaIdListForMonday.size() != 0) &&
-            (Constants.TVProgram.tvPrgramStartTimeListForMonday.size() != 0) &&
-            (Constants.TVProgram.tvPrgramEndTimeListForMonday.size() != 0) &&
-            (Constants.TVProgram.tvProgramThumbnailListForMonday.size() != 0))
-        {
-            TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id,
-                tv_program_description, tv_program_start_time, tv_program_end_time,
-                Constants.TVProgram.tvProgramThumbnailListForMonday, "/Monday");
-            lvItems.setAdapter(tvGuideAdapter);
-        }
-        else {
-            loading_message.setVisibility(TextView.VISIBLE);
-            loading_message.setText(getString(R.string.no_data_availabe));
-        }
+        showMondayPrograms();
 
         // Asks the framework to keep this fragment instance across configuration changes; it is
         // set again each time the view is created.
@@ -119,4 +95,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Monday lists may have been filled or replaced while the page was away, so the list
+        // is rebuilt from their current contents.
+        showMondayPrograms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its layout; dropping the views lets the old ones go.
+        lvItems = null;
+        loadingMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the static Monday lists into arrays and hands them to a new TVGuideAdapter, or shows
+     * the no-data text when a required list is empty. It may be called again while the view
+     * exists; the first visible row is kept when the list is refilled.
+     */
+    private void showMondayPrograms() {
+        if (lvItems == null || loadingMessage == null)
+            return;
+
+        // The arrays are sized from the lists at this moment, so the adapter sees a copy; later
+        // list changes show up the next time this runs.
+        String tv_program_title[] = Constants.TVProgram.tvProgramTitleListForMonday.toArray(
+                new String[Constants.TVProgram.tvProgramTitleListForMonday.size()]);
+        String tv_program_media_id[] =  Constants.TVProgram.tvProgramMediaIdListForMonday.toArray(
+                new String[Constants.TVProgram.tvProgramMediaIdListForMonday.size()]);
+        String tv_program_description[] =  Constants.TVProgram.tvPrgramDescriptionListForMonday.toArray(
+                new String[Constants.TVProgram.tvPrgramDescriptionListForMonday.size()]);
+        String tv_program_start_time[] =  Constants.TVProgram.tvPrgramStartTimeListForMonday.toArray(
+                new String[Constants.TVProgram.tvPrgramStartTimeListForMonday.size()]);
+        String tv_program_end_time[] =  Constants.TVProgram.tvPrgramEndTimeListForMonday.toArray(
+                new String[Constants.TVProgram.tvPrgramEndTimeListForMonday.size()]);
+
+        // Descriptions are not checked, but titles, media ids, start times, end times and
+        // thumbnails must all be non-empty. For example, five titles with no end times shows the
+        // no-data message.
+        if ((Constants.TVProgram.tvProgramTitleListForMonday.size() != 0) &&
+            (Constants.TVProgram.tvProgramMediaIdListForMonday.size() != 0) &&
+            (Constants.TVProgram.tvPrgramStartTimeListForMonday.size() != 0) &&
+            (Constants.TVProgram.tvPrgramEndTimeListForMonday.size() != 0) &&
+            (Constants.TVProgram.tvProgramThumbnailListForMonday.size() != 0))
+        {
+            int firstVisible = lvItems.getFirstVisiblePosition();
+            TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id,
+                tv_program_description, tv_program_start_time, tv_program_end_time,
+                Constants.TVProgram.tvProgramThumbnailListForMonday, "/Monday");
+            lvItems.setAdapter(tvGuideAdapter);
+            loadingMessage.setVisibility(TextView.GONE);
+            // A new adapter scrolls back to the top; keep the reader's place, clamped to the
+            // new schedule's length.
+            if (firstVisible > 0)
+                lvItems.setSelection(Math.min(firstVisible, tv_program_title.length - 1));
+        }
+        else {
+            lvItems.setAdapter(null);
+            loadingMessage.setVisibility(TextView.VISIBLE);
+            loadingMessage.setText(getString(R.string.no_data_availabe));
+        }
+    }
 }
